The posh attribute in PidOptions is matched against a fixed list of exact strings. A list that any client might reasonably send, such as "LEFT_IRIS, RIGHT_IRIS" with a space after the comma, is rejected with 170. At the same time, posh is never checked against iCount, so a request for one iris that names both eyes passes validation.

Posh should be read as a comma-separated list of positions. Whitespace around each position should be tolerated, and the stored value should be normalised. The number of positions must match iCount whenever iCount is given.

Today validatePidOptions handles posh by upper-casing the attribute and comparing the result against six literal strings. Three are single positions (UNKNOWN, LEFT_IRIS, RIGHT_IRIS) and three are pairs (LEFT_IRIS,RIGHT_IRIS, its reverse, and UNKNOWN,UNKNOWN). Anything else returns 170. When the value passes, the upper-cased string is written back to the Opts element, so the serialized pidOptions carries it.

Because the check is exact string equality, any formatting difference that does not change the meaning still fails. "LEFT_IRIS, RIGHT_IRIS", " left_iris" and "RIGHT_IRIS ,LEFT_IRIS" all come back as 170, even though each one names a perfectly valid position or pair. Whitespace after a comma is the usual way people write lists, and nothing in the attribute's meaning depends on it.

There is also a gap in the other direction. By the time posh is examined, iCount has already been checked to be 1 or 2, but its value is thrown away once the check passes. Posh is therefore never compared with it. iCount="1" together with posh="LEFT_IRIS,RIGHT_IRIS" is accepted, and so is iCount="2" with posh="UNKNOWN". Posh describes the position of each captured iris, so a list whose length differs from the requested count is self-contradictory.

I want posh treated as what it is: a list of one or two positions. I will split the upper-cased value on commas, trim each token, and check each token against the three known positions. I will then apply the same pairing rule as today: either both positions are UNKNOWN, or one is LEFT_IRIS and the other RIGHT_IRIS, in either order. The value written back to the element is the canonical form, with the tokens joined by a bare comma. "left_iris , right_iris" is therefore stored as "LEFT_IRIS,RIGHT_IRIS", exactly the string a caller that already sends the compact form gets today.

I considered simply adding the spaced variants to the list of literals. That would double a list that is already awkward, and it would still miss tabs, leading spaces and other harmless forms. Tokenising makes the rule explicit and leaves one place for the pairing logic. I also considered relaxing the pairing, for example allowing "UNKNOWN,LEFT_IRIS". I am keeping the current set of accepted pairs, because that choice is not part of this change and mixed pairs are rejected today.

The parsing goes into a small private helper next to validatePidOptions. It returns the canonical string, or null when the value is not acceptable. The posh block in validatePidOptions then becomes: ask the helper, return 170 on null, otherwise write the result back with setAttribute as before. The error code for every posh failure, including a count mismatch, stays 170. I see no reason to invent a new code that ErrorMessages may not know.

To compare against iCount, the iCount block needs to keep the parsed value. I will introduce a local int that starts at 0 and is set only after iCount parses and passes the 1-to-2 range check. A value of 0 then means "iCount was absent", and the helper skips the count comparison in that case. That preserves today's behaviour for requests that omit iCount: a single position or any accepted pair still passes.

The split uses a limit of -1 so that trailing empty tokens are kept. "LEFT_IRIS," therefore yields two tokens, the second empty after trimming, and fails the position check with 170, as it does today. More than two tokens fail immediately. A posh consisting only of spaces is not empty, so it still reaches the helper. It produces one token that trims to the empty string and fails, again 170 as today. Upper-casing still uses the default-locale toUpperCase, exactly as the current code does, so I am not changing case handling as a side effect.

Ordering of checks stays the same: iCount, iType, pCount, pType, format, pidVer, timeout, posh, env. A request with a bad iCount still gets 140 before posh is ever looked at. Because the timeout check runs before posh, a non-negative timeout can still be copied to outParam before a posh count mismatch returns 170. The doc comment already warns about this and it remains true.

Take a concrete example: iCount="2", format="0", pidVer="2.0", posh="left_iris, right_iris". Today the upper-cased value is "LEFT_IRIS, RIGHT_IRIS", which matches none of the six literals, so the result is 170. With the new parsing the tokens are LEFT_IRIS and RIGHT_IRIS, two of them against an iCount of 2. The pair is valid, the element gets posh="LEFT_IRIS,RIGHT_IRIS", and the result is 0.

A second example: iCount="1", format="0", pidVer="2.0", posh="LEFT_IRIS,RIGHT_IRIS". Today this returns 0 and serializes both positions. Afterwards it returns 170, because two positions were given for a one-iris capture. Likewise iCount="2" with posh="UNKNOWN" moves from 0 to 170. These are deliberate behaviour changes, and callers that send consistent options are unaffected. The capture activities pass validatePidOptions' result straight into buildErrorPidData, so such a request now gets the posh error reply instead of proceeding to capture.

Comments need to follow. The class header says attributes are checked against fixed allowed values. I will add that posh is read as a list that must agree with iCount. The validatePidOptions doc comment gets a sentence on the posh and iCount relationship. The inline comment in the posh block currently describes exact matching of upper-cased strings, so it has to be rewritten. The three position names become private constants, so the helper does not repeat string literals in several comparisons.

Tests should pin down several cases. Spaced and mixed-case lists are accepted and stored canonically. Reversed pairs are still accepted. UNKNOWN,UNKNOWN is accepted when iCount is 2 or absent. Mixed pairs such as UNKNOWN,LEFT_IRIS and duplicate eyes such as LEFT_IRIS,LEFT_IRIS still give 170, as do trailing commas and three-element lists. A count mismatch in either direction gives 170. With iCount absent, both one- and two-position values pass unchanged. A test should also confirm that posh="right_iris" without iCount still yields posh="RIGHT_IRIS" in outParam.pidOptions.

Nothing else in the file depends on posh. normalizePidOptions only touches iType, buildErrorPidData only formats the reply, and the public method signatures stay as they are, so every existing call site keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Parses a PidOptions XML string, checks the attributes of its Opts element against fixed allowed
- * values, and returns a numeric status that ErrorMessages can turn into text. On success the
+ * values, and returns a numeric status that ErrorMessages can turn into text. The posh attribute
+ * is read as a comma-separated list of positions, tolerant of surrounding whitespace, whose length
+ * must agree with iCount when iCount is given. On success the
  * accepted options are serialized back and stored on a caller-supplied PidOptionsInfo, together
  * with the timeout and environment. buildErrorPidData builds the PidData reply for a non-zero
  * status. normalizePidOptions separately inserts a default iType. Both parsers share one factory
@@ -30,6 +32,10 @@
 
 // PID Options parsing and validation
 public final class PidXml {
+    private static final String POSH_UNKNOWN = "UNKNOWN";
+    private static final String POSH_LEFT_IRIS = "LEFT_IRIS";
+    private static final String POSH_RIGHT_IRIS = "RIGHT_IRIS";
+
     /**
      * Builds a new parser on every call, so no parser state is shared between calls or threads.
      * Features the platform parser does not recognise are skipped rather than failing, so a
@@ -61,7 +67,8 @@
     /**
      * Returns 0 when every check passes; otherwise it returns the first failing code, checking
      * iCount, iType, pCount, pType, format, pidVer, timeout, posh and env in that order. Input
-     * with both a bad iCount and a bad format therefore yields 140. outParam is written only for
+     * with both a bad iCount and a bad format therefore yields 140. When iCount is given, posh
+     * must list exactly that many positions, otherwise the result is 170. outParam is written only for
      * timeout, environment and pidOptions, and timeout can already be set when a later posh or env
      * check fails.
      */
@@ -87,11 +94,14 @@
 
             // getAttribute returns an empty string for an absent attribute, so a missing iCount is
             // accepted. A present one must parse to 1 or 2; "3", "0" or "abc" gives 140.
+            // iCountVal stays 0 when iCount is absent; the posh check below compares against it.
+            int iCountVal = 0;
             String iCount = opts.getAttribute("iCount");
             if (iCount != null && !iCount.isEmpty()) {
                 try {
                     int val = Integer.valueOf(iCount);
                     if (val <= 0 || val > 2) return 140;
+                    iCountVal = val;
                 } catch (NumberFormatException ex) {
                     return 140;
                 }
@@ -166,15 +176,13 @@
 
             String posh = opts.getAttribute("posh");
             if (posh != null && !posh.isEmpty()) {
-                // The value is compared after upper-casing, so "left_iris" passes. Accepted forms
-                // are a single position or a pair in either order. The upper-cased value is
-                // written back to the element, so the serialized output carries it.
-                String p = posh.toUpperCase();
-                if (!p.equals("UNKNOWN") && !p.equals("LEFT_IRIS") && !p.equals("RIGHT_IRIS") &&
-                    !p.equals("LEFT_IRIS,RIGHT_IRIS") && !p.equals("RIGHT_IRIS,LEFT_IRIS") &&
-                    !p.equals("UNKNOWN,UNKNOWN")) {
-                    return 170;
-                }
+                // posh is a comma-separated list of one or two positions, compared after
+                // upper-casing and trimming each entry, so "left_iris, right_iris" passes. When
+                // iCount is given the list must have exactly iCount entries. The canonical form
+                // (upper case, no spaces) is written back to the element, so the serialized
+                // output carries it.
+                String p = normalizePosh(posh, iCountVal);
+                if (p == null) return 170;
                 opts.setAttribute("posh", p);
             }
 
@@ -209,6 +217,36 @@
     }
 
     /**
+     * Returns the canonical form of a posh value, or null when it is not acceptable. The value is
+     * upper-cased and split on commas, and each entry is trimmed; every entry must be UNKNOWN,
+     * LEFT_IRIS or RIGHT_IRIS. A single entry is always accepted. Two entries are accepted only
+     * as UNKNOWN,UNKNOWN or as one LEFT_IRIS and one RIGHT_IRIS in either order. Empty entries,
+     * such as from a trailing comma, and more than two entries are rejected. When expectedCount
+     * is greater than 0 the number of entries must equal it. The result joins the entries with a
+     * bare comma.
+     */
+    private static String normalizePosh(String posh, int expectedCount) {
+        String[] parts = posh.toUpperCase().split(",", -1);
+        if (parts.length > 2) return null;
+        for (int i = 0; i < parts.length; i++) {
+            String token = parts[i].trim();
+            if (!token.equals(POSH_UNKNOWN) && !token.equals(POSH_LEFT_IRIS) &&
+                !token.equals(POSH_RIGHT_IRIS)) {
+                return null;
+            }
+            parts[i] = token;
+        }
+        if (expectedCount > 0 && parts.length != expectedCount) return null;
+        if (parts.length == 1) return parts[0];
+
+        boolean bothUnknown = parts[0].equals(POSH_UNKNOWN) && parts[1].equals(POSH_UNKNOWN);
+        boolean bothEyes = (parts[0].equals(POSH_LEFT_IRIS) && parts[1].equals(POSH_RIGHT_IRIS)) ||
+                (parts[0].equals(POSH_RIGHT_IRIS) && parts[1].equals(POSH_LEFT_IRIS));
+        if (!bothUnknown && !bothEyes) return null;
+        return parts[0] + "," + parts[1];
+    }
+
+    /**
      * Builds a PidData reply that carries the code and its message, with zero counts and empty
      * device, key, HMAC and data elements. The message is inserted without escaping, so any text
      * added to ErrorMessages must avoid quotes, ampersands and angle brackets to keep the
